While the New Year season is on, a player gets no title or sound until ten seconds are left. Anyone busy building or mining can miss the run-up and has no time to gather with others. We want short on-screen notices, with a sound, when one hour, thirty minutes, ten minutes, five minutes and one minute remain. Each should say how much time is left until New Year. Somebody who joins between two of those moments, or whose computer wakes from sleep well after one, must not get an outdated notice. The ten-second countdown and the midnight greeting keep their look and sound.

The tick handler has exactly two things to show. When left is zero or below it shows the greeting, plays a sound, notifies the server and sets the next target. When the rounded-up seconds are 10 or fewer it shows the number with a tick sound. For every larger value it computes secs and then does nothing with it, so the countdown is silent until the very end.

SeasonCountdownOverlay does draw countdownText() near the corner of the screen while a target is set, so the information exists. A small running clock is easy to stop noticing, though, and nothing calls attention to it as midnight approaches. A title with a sound is how this class already gets attention, so I want the same device at a few earlier moments.

I settle on marks at 3600, 1800, 600, 300 and 60 seconds. They give enough warning to finish something and gather, and they stay sparse enough not to nag. The last one comes fifty seconds before the number titles begin, so the two kinds of title do not collide.

The obvious way to do this is to compare secs with each mark for equality. That is fragile, because the handler reads the wall clock and not a counter. A long freeze can take secs from 602 straight to 598, and an equality test never sees 600. What I need is a crossing test: the previous second was above the mark and the current one is at or below it.

A crossing test needs the previous second for the whole run-up. lastTitleSecond cannot supply that, because it is written only inside the branch for 10 or fewer and reset in the zero branch. I turn it into lastSecond, written every time the second changes. A single early return on an unchanged second then protects both the number titles and the notices from the roughly twenty ticks that share one second.

The value -1 keeps its meaning of nothing seen yet, and it does useful work here. Since -1 is not above any mark, the first tick after a target is set can never count as a crossing. A player who joins with 3500 seconds left gets no late one-hour title, and their first notice is the thirty-minute one. A player who joins in the last ten seconds still gets the number at once, because secs differs from -1.

Sleep is the other way to produce an outdated notice. If the previous second is 3700 and the next one seen is 3000, the hour mark has been crossed, but a title saying one hour would be wrong by ten minutes. So I accept a crossing only when it is at most five seconds late. That covers ordinary stutter and drops the rest. The marks are at least 240 seconds apart, so at most one of them can satisfy that limit for a given second, and the order in the array does not matter.

Take 3,600,400 ms left, followed by a tick at 3,599,950 ms. These round up to 3601 and 3600. Today both are above 10 and nothing happens. With the new lines, crossedMark(3601, 3600) gives 3600, markLabel gives "1 hour", and the player sees that title over "until New Year". On the next second, crossedMark(3600, 3599) gives -1 because 3600 is not above 3600, so the title appears once.

Near the end, 9,001 ms still gives 10 and still shows "10" with times 0, 22, 4, an empty subtitle and pitch 1. At 3 and below the pitch is still 2. The new branch returns before it looks at the marks, so the final count is untouched by them. The empty subtitle now matters more than before, since it is what clears "until New Year" from an earlier notice.

Three kinds of title would mean three copies of the same sequence of times, gold bold title and subtitle. I put that sequence in showTitle, in the order used today, and pass in the parts that differ. The greeting keeps its times of 5, 80 and 30, its text and its yellow year. Its sound, the NewYearReachedPacket and the moment they happen stay in the zero branch.

The target and the remembered second now have to change together. At present the zero branch resets both, while apply() and onLogout touch only the target. A leftover second from a previous session could pass for the near side of a crossing after a reconnect. I therefore give arming and disarming one small method each and use them in all of these places. The condition in apply() stays as it is, so a repeated update with New Year still on neither moves the target nor forgets the last second.

One small difference follows from remembering every second. If the system clock is stepped back across the boundary between 11 and 10, the "10" title can now show twice, where the old guard would have suppressed it. The old guard already repeated numbers when the clock stepped back within the last ten, so this is the same class of behaviour. A notice can repeat for the same reason. I accept that, because after a real step back the time left really is the announced time again.

For the label I derive the text from the mark and do not store a string beside each number. Whole hours are expressed in hours and everything else in minutes, with the singular for one. So 3600 reads "1 hour", 1800 reads "30 minutes" and 60 reads "1 minute", and the array stays the only place to adjust if the marks change.

A test should pin the crossing rule, since that is where mistakes would hide: 3601 to 3600 gives 3600, 3600 to 3599 gives -1, -1 to 3600 gives -1, 3700 to 3595 gives 3600, and 3700 to 3594 gives -1. The labels for 3600, 600 and 60 deserve a check as well. I leave crossedMark and markLabel package-private for this, as neither touches the running game. The titles themselves still have to be checked in a client, most simply with the system clock set shortly before midnight on 31 December.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of the season state and runs the New Year countdown. apply() copies each
  * server update into SeasonState and arms nextNewYearMillis only when New Year turns on, and
  * onLogout clears both. onClientTick then compares that target with the wall clock every tick. It
- * shows one title per second for the last ten seconds, and at zero it sends NewYearReachedPacket
+ * shows a heads-up title as each of a few marks in the last hour passes, then one title per second
+ * for the last ten seconds, and at zero it sends NewYearReachedPacket
  * and re-arms for the next year. SeasonCountdownOverlay reads nextNewYearMillis, countdownText()
  * and GOLD, so a target of 0 also hides that overlay.
  */
@@ -36,8 +37,9 @@
 
 /**
  * Client half of the season state: applies the state received from the
- * server and runs the New Year countdown (the last ten seconds as titles with
- * a tick sound, then the Happy New Year title and a notice to the server).
+ * server and runs the New Year countdown (heads-up titles during the last hour,
+ * the last ten seconds as titles with a tick sound, then the Happy New Year
+ * title and a notice to the server).
  */
 @Mod.EventBusSubscriber(modid = "goldswands", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeasonClient {
@@ -45,8 +47,15 @@
 
     /** Epoch-ms of the next Jan 1 00:00 in the local time zone (0 = none). */
     static long nextNewYearMillis = 0L;
-    /** Last second we showed a countdown title for, so each second fires once. */
-    private static long lastTitleSecond = -1L;
+    /** Seconds before midnight at which a heads-up title is shown. */
+    private static final long[] HEADS_UP_MARKS = {60 * 60, 30 * 60, 10 * 60, 5 * 60, 60};
+    /**
+     * How many seconds late a heads-up may still be shown. This covers a stutter,
+     * but not a computer waking from sleep, where the text would be wrong.
+     */
+    private static final long HEADS_UP_GRACE = 5L;
+    /** Seconds left at the last tick that handled them, so each second fires once (-1 = none yet). */
+    private static long lastSecond = -1L;
 
     /** Applies the season state received from the server. */
     public static void apply(boolean holiday, boolean newYears, List<ResourceLocation> snowBiomeIds) {
@@ -68,8 +77,8 @@
         SeasonState.clientHoliday = holiday;
         // Arms the target only when New Year switches from off to on, so a repeat update with
         // newYears still true keeps the running target.
-        if (newYears && !SeasonState.clientNewYears) nextNewYearMillis = nextNewYear(ZonedDateTime.now());
-        if (!newYears) nextNewYearMillis = 0L;
+        if (newYears && !SeasonState.clientNewYears) armNextYear();
+        if (!newYears) disarm();
         SeasonState.clientNewYears = newYears;
     }
 
@@ -79,6 +88,18 @@
      */
     private static long nextNewYear(ZonedDateTime now) {
         return LocalDate.of(now.getYear() + 1, 1, 1).atStartOfDay(now.getZone()).toInstant().toEpochMilli();
+    }
+
+    /** Starts a fresh countdown to the next New Year. */
+    private static void armNextYear() {
+        nextNewYearMillis = nextNewYear(ZonedDateTime.now());
+        lastSecond = -1L;
+    }
+
+    /** Turns the countdown off and forgets how far it had got. */
+    private static void disarm() {
+        nextNewYearMillis = 0L;
+        lastSecond = -1L;
     }
 
     /** Clear on logout so a reconnect starts clean. */
@@ -87,11 +108,12 @@
         SeasonState.clientHoliday = false;
         SeasonState.clientNewYears = false;
         SeasonState.clientSnowBiomes = Set.of();
-        nextNewYearMillis = 0L;
-    }
-
-    /**
-     * Drives the New Year countdown: each second of the final 10 s shows the
+        disarm();
+    }
+
+    /**
+     * Drives the New Year countdown: passing one of the heads-up marks shows the
+     * time left as a title, each second of the final 10 s shows the
      * number as a title with a tick sound (higher pitch for the last 3 s), and
      * reaching zero shows the Happy New Year title, plays a sound, notifies the
      * server and arms the next year.
@@ -110,34 +132,37 @@
         // Fires once, because the next year is armed before returning. If the client was away past
         // midnight, this shows late on the first tick back.
         if (left <= 0) {
-            mc.f_91065_.m_168684_(5, 80, 30);
-            mc.f_91065_.m_168714_(Component.m_237113_("Happy New Year!")
-                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
             // The year is read after midnight has passed, so it shows the year just begun.
-            mc.f_91065_.m_168711_(Component.m_237113_(String.valueOf(ZonedDateTime.now().getYear()))
-                    .m_130940_(ChatFormatting.YELLOW));
+            showTitle(mc, 5, 80, 30, "Happy New Year!",
+                    Component.m_237113_(String.valueOf(ZonedDateTime.now().getYear()))
+                            .m_130940_(ChatFormatting.YELLOW));
             mc.f_91074_.m_5496_(SoundEvents.f_12275_, 1f, 1f);
             ModNetwork.CHANNEL.sendToServer(new NewYearReachedPacket());
             // Arm the following year.
-            nextNewYearMillis = nextNewYear(ZonedDateTime.now());
-            lastTitleSecond = -1L;
+            armNextYear();
             return;
         }
         // Rounding up keeps the title from reading 0 before the zero branch. 9,001 ms gives
         // (9001+999)/1000 = 10 and 1 ms gives 1, so titles run 10 down to 1. 10,001 ms gives 11,
         // which is not shown.
         long secs = (left + 999) / 1000; // whole seconds remaining, rounded up
-        // lastTitleSecond stops the roughly twenty ticks within one second from repeating the
-        // title and sound.
-        if (secs <= 10 && secs != lastTitleSecond) {
-            lastTitleSecond = secs;
-            mc.f_91065_.m_168684_(0, 22, 4);
-            mc.f_91065_.m_168714_(Component.m_237113_(String.valueOf(secs))
-                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        // lastSecond stops the roughly twenty ticks within one second from repeating a title and
+        // its sound.
+        if (secs == lastSecond) return;
+        long previous = lastSecond;
+        lastSecond = secs;
+        if (secs <= 10) {
             // An empty subtitle replaces any subtitle left over from an earlier title.
-            mc.f_91065_.m_168711_(Component.m_237119_());
+            showTitle(mc, 0, 22, 4, String.valueOf(secs), Component.m_237119_());
             // higher pitch for the last three seconds
             mc.f_91074_.m_5496_(SoundEvents.f_12210_.m_203334_(), 1f, secs <= 3 ? 2f : 1f);
+            return;
+        }
+        long mark = crossedMark(previous, secs);
+        if (mark > 0) {
+            showTitle(mc, 10, 60, 20, markLabel(mark),
+                    Component.m_237113_("until New Year").m_130940_(ChatFormatting.YELLOW));
+            mc.f_91074_.m_5496_(SoundEvents.f_12210_.m_203334_(), 1f, 1f);
         }
     }
 
@@ -162,6 +187,35 @@
         return "New Year in " + (d > 0 ? d + "d " : "") + clock;
     }
 
+    /**
+     * The heads-up mark passed while the seconds left went from previous to secs, or -1 if there
+     * is none or it was passed too long ago to announce.
+     */
+    static long crossedMark(long previous, long secs) {
+        // A previous of -1 (nothing seen yet) is above no mark, so joining late announces nothing.
+        // The marks lie further apart than the grace period, so at most one can match.
+        for (long mark : HEADS_UP_MARKS) {
+            if (previous > mark && secs <= mark && mark - secs <= HEADS_UP_GRACE) return mark;
+        }
+        return -1L;
+    }
+
+    /** @return a mark as text, in hours if it is whole hours, else in minutes: "1 hour", "30 minutes". */
+    static String markLabel(long mark) {
+        boolean hours = mark % 3600 == 0;
+        long amount = mark / (hours ? 3600 : 60);
+        return amount + (hours ? " hour" : " minute") + (amount == 1 ? "" : "s");
+    }
+
+    /** Shows a bold gold title with the given subtitle; the three times are in ticks. */
+    private static void showTitle(Minecraft mc, int fadeIn, int stay, int fadeOut,
+                                  String title, Component subtitle) {
+        mc.f_91065_.m_168684_(fadeIn, stay, fadeOut);
+        mc.f_91065_.m_168714_(Component.m_237113_(title)
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        mc.f_91065_.m_168711_(subtitle);
+    }
+
     /** Gold text colour (ARGB) of the countdown. */
     static final int GOLD = 0xFFFFC94A;
 }
